The loader spells out the "module::variable" reference convention and the DataWeave import script by hand in several places. The same reference is parsed once to validate it and build the script, then parsed again to get the connector's name. The header that imports a module is written twice, once for reading a variable and once for parsing a module. The loaded connectors, error messages and generated scripts must stay exactly as they are. What is wanted is one place that defines the convention and the script shape, so the loader's steps cannot drift apart.

The loader works with connector variables by name, written as `module::variable`. The public `read` turns such a name into a `NameIdentifier` with `NameIdentifier.fromFQN`. It rejects the name with an `IllegalArgumentException` when there is no parent, and builds the script `"%dw 2.0\nimport * from " + parent + "\n---\n" + localName`. That script is then used for both type inference and evaluation. `loadConnector(String, Object)` calls `read` and then calls `NameIdentifier.fromFQN(reference).localName()` a second time to name the model. `parse` writes the same import header by hand, with `null` as the body. `loadModule` builds a reference from the module and the discovered variable by pasting `"::"` between them. That reference then goes back through `loadConnector`, which parses it twice more.

The result is one idea in four places. What a valid reference looks like, how it splits into module and variable, and what the import script looks like are each written out separately. If someone changes the header in `parse` (a different DataWeave version line, or an extra import), the copy in `read` stays as it was, and discovery and loading would start compiling different scripts. The split between the validated identifier in `read` and the re-parsed one in `loadConnector` is harmless only because `fromFQN` is deterministic. Still, it makes the reader check that the two really agree.

I want to give the convention a single home. A small private record, `VariableReference`, holds the original text and the parsed `NameIdentifier`. Its factory does the validation now in `read`, with the same `IllegalArgumentException` and the same message. A second factory takes a module and a variable name and joins them with a `SEPARATOR` constant holding `"::"`. It then goes through the first factory, so a composed reference is validated the same way as a user-supplied one. The record also produces its own script. A private static `importScript(module, body)` builds the header and body, and `parse` reuses it with `"null"` as the body.

Because the record is private, the public surface stays the same. `read(DWScriptingEngine, String)` keeps its signature, since `CanonicalConnectivityModelLoaderImpl` calls it statically for connections, operations and test connections. It now just builds a `VariableReference` and hands it to a private overload that does the work. `loadConnector(String)` and `loadConnector(String, Object)` also keep their signatures; several mojos and `Runtime` call them. `loadConnector(String, Object)` builds the reference once and delegates to a private `loadVariable`. That method reads the variable and names the model from the same identifier. `loadModule` composes the reference with the two-argument factory and calls `loadVariable` directly, so the string is parsed only once.

I also considered a few lighter options. I could pull just the header into a constant. That would remove the textual copy but still leave the reference parsed in two places and the validation tied to `read`. I could pass module and variable around as two loose strings. But then the name handed to `connectorLoader.loadModel` would have to be rebuilt, and I would rather pass through whatever `localName()` returns, untouched. Keeping the `NameIdentifier` inside the record lets `loadVariable` hand `identifier().localName()` to `loadModel` exactly as before, whatever type that call returns.

The script text itself must come out character for character the same. Today it is built by string concatenation, which means `String.valueOf` of the parent and of the local name. I call `toString()` on `identifier.parent().get()` and on `identifier.localName()`. Neither can be null at that point: the parent was checked to be present, and a parsed identifier always has a local name. So `toString()` gives the same text the concatenation gave. The body in `parse` stays the literal `null`, and the module there is still the string the caller passed.

Take the example from the Javadoc, `connectors::twilio::Connector::connector`. Today `read` presumably gets the parent `connectors::twilio::Connector` and the local name `connector`. It compiles `%dw 2.0\nimport * from connectors::twilio::Connector\n---\nconnector`, and `loadConnector` parses the string again to pass `connector` as the name. With the new code, `VariableReference.of` parses it once. `script()` yields the same text, and the same `connector` local name is passed to `loadModel`. The `DataWeaveObjectReference` still carries the original text as its reference.

Now take a bare `connector` with no module. Today `read` throws `IllegalArgumentException` with "A reference must be of the form module::variable, but got: connector" before anything reaches the engine. The new code throws the same exception with the same message from the factory. In `loadConnector` that happens first, as before, because the first thing the old `loadConnector` did was call `read`.

The `InvalidConnectorException` messages in `read` interpolate `reference`. Inside the private overload I bind a local `reference` to `variable.text()`. The two messages ("The type of '…' could not be inferred." and the "Invalid connector type" one) therefore keep their wording and value. The order of operations inside `read` stays the same: infer the type, then compile and evaluate, then check for a `Map`.

For `loadModule("querybuilder::Connector")`, suppose discovery finds the single variable `connector`. Today the code builds `querybuilder::Connector::connector`, parses it inside `read`, and parses it again for the name. Now `VariableReference.of("querybuilder::Connector", "connector")` produces the same text, parses it once, and feeds it to `loadVariable`. When discovery finds zero or several variables, the existing check still throws before any reference is built, with its message untouched. The `connectorElement` field and `discover` are not involved in this change. `MuleModelLoader` extends this class, but it cannot see or collide with the private record or the private methods.

There is one overload subtlety. I considered naming the private method `loadConnector` with a `VariableReference` parameter. It would be invisible outside the class, but inside the class a call with a `null` first argument could become ambiguous. Calling it `loadVariable` avoids the question entirely. The record's factories are called `of`, not `parse`, so they are not confused with the static `parse` that compiles a module with an annotation processor.

Tests should pin the behaviour that must not move. `read` with a reference lacking a module should still throw `IllegalArgumentException` with the exact message. `loadConnector` on a valid reference should hand `loadModel` the local name of the variable. `loadModule` should load the annotated variable, as the existing flow and Mule serializer tests already do through `loadModule`. A check that discovery and reading compile the same module header would also cover the point of the change: one place now decides how that header looks.

@@ -30,6 +30,8 @@
   private final ConnectorLoader<M, B, DataWeaveObjectReference> connectorLoader;
   private final NameIdentifier connectorElement;
 
+  private static final String SEPARATOR = "::";
+
   /**
    * @param connectorElement the annotation that marks the connector variable of a module
    */
@@ -54,8 +56,12 @@
   }
 
   public M loadConnector(String reference, @Nullable Object extraData) {
-    DataWeaveObjectReference connector = read(engine, reference);
-    return connectorLoader.loadModel(connector, NameIdentifier.fromFQN(reference).localName(), extraData);
+    return loadVariable(VariableReference.of(reference), extraData);
+  }
+
+  private M loadVariable(VariableReference variable, @Nullable Object extraData) {
+    DataWeaveObjectReference connector = read(engine, variable);
+    return connectorLoader.loadModel(connector, variable.identifier().localName(), extraData);
   }
 
   /**
@@ -63,11 +69,15 @@
    * engine. The value must be an object.
    */
   public static DataWeaveObjectReference read(DWScriptingEngine engine, String reference) {
-    NameIdentifier identifier = NameIdentifier.fromFQN(reference);
-    if (identifier.parent().isEmpty()) {
-      throw new IllegalArgumentException("A reference must be of the form module::variable, but got: " + reference);
-    }
-    String script = "%dw 2.0\nimport * from " + identifier.parent().get() + "\n---\n" + identifier.localName();
+    return read(engine, VariableReference.of(reference));
+  }
+
+  /**
+   * Reads the type and the value of an already validated variable reference through the engine.
+   */
+  private static DataWeaveObjectReference read(DWScriptingEngine engine, VariableReference variable) {
+    String reference = variable.text();
+    String script = variable.script();
     DWType type = engine.inferDWTypeOf(script)
         .orElseThrow(() -> new InvalidConnectorException("The type of '" + reference + "' could not be inferred.", null));
     Object value = engine.compileDWScript(script)
@@ -100,7 +110,7 @@
                                                 .withWeaveResourceResolver(dataWeaveScriptingEngine.moduleComponentsFactory().resourceResolver())
                                                 .build());
     }
-    builder.build().compileDWScript("%dw 2.0\nimport * from " + module + "\n---\nnull");
+    builder.build().compileDWScript(importScript(module, "null"));
   }
 
   /**
@@ -116,6 +126,41 @@
       throw new InvalidConnectorException("Expected one variable annotated with @" + connectorElement.localName() + " in module " + module
           + " but found " + connectors, null);
     }
-    return loadConnector(module + "::" + connectors.get(0), extraData);
+    return loadVariable(VariableReference.of(module, connectors.get(0)), extraData);
+  }
+
+  /**
+   * A script that imports everything from the module and evaluates to the body.
+   */
+  private static String importScript(String module, String body) {
+    return "%dw 2.0\nimport * from " + module + "\n---\n" + body;
+  }
+
+  /**
+   * A reference to a variable of a module, written {@code module::variable}, parsed once.
+   *
+   * @param text       the reference as it was written
+   * @param identifier the parsed reference, which always has a module
+   */
+  private record VariableReference(String text, NameIdentifier identifier) {
+
+    static VariableReference of(String reference) {
+      NameIdentifier identifier = NameIdentifier.fromFQN(reference);
+      if (identifier.parent().isEmpty()) {
+        throw new IllegalArgumentException("A reference must be of the form module::variable, but got: " + reference);
+      }
+      return new VariableReference(reference, identifier);
+    }
+
+    static VariableReference of(String module, String variable) {
+      return of(module + SEPARATOR + variable);
+    }
+
+    /**
+     * A script that imports the module of the variable and evaluates to the variable.
+     */
+    String script() {
+      return importScript(identifier.parent().get().toString(), identifier.localName().toString());
+    }
   }
 }
